Deleting a diagnostic in an encounter breaks the patient's list of medical history. When the encounter is saved, the removed diagnostic is deleted, but the diagnostic before it in the chain still points at it. If it was the first one, nothing becomes first, so the patient's history can appear empty. A diagnostic added in the same save can also end up linked to the removed one.

Deleting an encounter diagnostic should close the gap in the chain. Nothing pending, such as a ticked allergy or the list of updated diagnostics, should still refer to it afterwards.

In `doSaveDiagnostic` the deleted diagnostics are handled last, in one loop. Each has its next link cleared with `setNextDiagnostic(null)` and is then deleted. The comment there says only that the removed row points at no other diagnostic. Nothing makes the rows that pointed at it point somewhere else. In the non-encounter branch this is probably covered by the table itself, because `saveFromLast` walks the table's own next links and writes order-only changes with `updateOrder` before the delete loop runs. In encounter mode that branch is not taken. As I understand the control, the table there holds one encounter's diagnostics, while the next-diagnostic chain runs through all of the patient's antecedents. So the table order says nothing about the chain neighbours of a removed row.

The damage is concrete. Take a chain A (first) → B → C, where B belongs to this encounter and is deleted. Today B gets next null and is deleted, but A still points at B. The delete probably fails on the foreign key, or A is left pointing at a row that no longer exists. A failure is caught at the bottom of `doSaveDiagnostic` and only logged, so `modif.clear()` is skipped as well.

Now take B → C with B first. B is deleted and no row carries the first flag any more, so `findFirstAntecedent` finds nothing and the patient's history looks empty.

The order of operations makes a third case worse. Suppose the encounter also has a new diagnostic N, and B, which is first, is deleted. The new-items loop runs before the deletions. `addToSequence` asks the DAO for the current first, gets B, points N at B and clears B's first flag. Then B is deleted, and N points at a removed row.

The file already contains the tool for closing a gap: `deleteFromSequence`. If the diagnostic is first, it promotes its next one with `setIsFirst(Boolean.TRUE)` and `updateOrder`. Otherwise it finds the predecessor through `findDiagnosticFromIdNextDiagnostic`, relinks it to the removed row's next and writes that. Its javadoc even says it exists to keep the sequence valid before a deletion. It just isn't called on the deletion path.

I call it for every deleted diagnostic in encounter mode, through a small helper that walks the deleted list's iterator. The iterator is what the existing delete loop already uses on `getDeleted()`. The helper skips rows whose `getId()` is null, because a diagnostic that was never saved is in no chain and asking the DAO for its predecessor makes no sense.

The call sits right after `modif = getStatusList()`. That is outside the row-count test, because deletions are processed even when the table is empty. It is also before the updated and new loops, so `addToSequence` can no longer pick up a row that is about to go.

With the three examples under the new lines:
- For A → B → C with B deleted, A's next becomes C and is written, B's next is cleared, and the delete loop removes B. The chain reads A → C.
- For B → C with B first, C is flagged first and written before B goes.
- With N added in the same save, B is already out when N is placed in front, so N points at C.

I considered relinking inside the delete loop itself, but that loop runs after the new diagnostics are put in front of the chain. Moving the whole loop earlier would also change the non-encounter order, which relies on `saveFromLast` running first. Keeping the delete loop where it is and only unlinking early in encounter mode leaves the non-encounter path exactly as it is.

Several deleted neighbours in a row work out because they are unlinked one after the other. Take A → B → C → D with B and C deleted. Unlinking B gives A → C and writes A. Unlinking C then finds A as its predecessor and relinks A to D.

If B and C are the first two, B's removal promotes C. This probably relies on the session handing back the same instance for C both through B's next link and in the deleted list, which is usual for the persistence layer here. When C is unlinked next, it is then seen as first and promotes D.

A deleted allergy entry that was already unlinked when it was edited is harmless. `deleteFromSequence` has already cleared its first flag in memory, and the predecessor lookup no longer finds a row pointing at it, so the second call only clears the already-null next link.

Two pieces of pending state can still hold a removed diagnostic. `mapAllergy` holds the allergy waiting for a diagnostic ticked "Allergie". `lstModif` may hold the diagnostic once per edit, since each update appends it again. I remove the entry from `mapAllergy` in the delete loop. I take the diagnostic out of `lstModif` by identity, every occurrence. Identity matches how `mapAllergy` is keyed, and `List.remove` would rely on `equals` and drop only one copy. The field comment saying nothing removes from `lstModif` becomes false, so I reword it.

`deleteFromSequence` still logs and swallows its own errors. Its catch comment says the caller goes on to save, which is now only half the story, so I mention deletion as well. I also add a line to the `addToSequence` javadoc saying the current first is never a diagnostic deleted in the same save.

A test should work in encounter mode and then read the chain back through `findFirstAntecedent` and `getNextDiagnostic`. It should cover:
- deleting a middle encounter diagnostic,
- deleting the first one,
- deleting the first one together with adding a new one in the same save.

In each case it should check that the chain reaches every remaining diagnostic and exactly one is first. A further case should delete an allergy-ticked new diagnostic before saving and check that no allergy is written for it.

@@ -38,8 +38,8 @@
     }
     
     /**
-     * Existing diagnostics updated through the editor are appended here. Nothing in this class
-     * removes them.
+     * Existing diagnostics updated through the editor are appended here. A diagnostic is taken out
+     * of it again when its deletion is saved.
      */
     public List<Diagnostic> lstModif = new ArrayList<>();
 
@@ -103,6 +103,15 @@
             }
 
             modif = getStatusList();
+
+            // In encounter mode the table only holds this encounter's diagnostics, so its order
+            // says nothing of their neighbours in the patient's next-diagnostic chain. Deleted
+            // ones are taken out of that chain here, before new ones are put in front of it, so
+            // that no remaining diagnostic is left pointing at a removed one.
+            if (this.isEncounterDiagnostic)
+            {
+                unlinkDeleted(modif.getDeleted().iterator());
+            }
 
             // hasRecords comes from the table row count, not from whether a save succeeded.
             // Deletions below are processed even when the table is empty.
@@ -152,9 +161,14 @@
             {
             	diag = (Diagnostic)deletedObject.next();
                 // The next link is cleared before delete so the removed row points at no other
-                // diagnostic.
+                // diagnostic. In encounter mode the diagnostics around it were already relinked
+                // above.
                 diag.setNextDiagnostic(null);
                 diag.delete();
+
+                // Nothing pending may still refer to the removed diagnostic
+                mapAllergy.remove(diag);
+                removeModified(diag);
             }
 
             modifySeenList();
@@ -210,6 +224,42 @@
         else if (modifStatus.equals(ModificationStatusManager.ModificationStatus.STATUS_UPDATED_ORDER))
         {
             in_nextDiagnostic.updateOrder();
+        }
+    }
+
+    /**
+     * Takes the deleted diagnostics that were already saved out of the patient's next-diagnostic
+     * chain, one after the other, so that a run of deleted neighbours is closed up as well
+     * @param in_deleted
+     */
+    private void unlinkDeleted (Iterator in_deleted)
+    {
+        Diagnostic diag;
+        while (in_deleted.hasNext())
+        {
+            diag = (Diagnostic)in_deleted.next();
+            // A diagnostic never saved is in no chain
+            if (diag.getId() != null)
+            {
+                deleteFromSequence(diag);
+            }
+        }
+    }
+
+    /**
+     * Takes a diagnostic out of the updated ones, every time it was appended
+     * @param in_diagnostic
+     */
+    private void removeModified (Diagnostic in_diagnostic)
+    {
+        Iterator<Diagnostic> it = lstModif.iterator();
+        while (it.hasNext())
+        {
+            // Compared by identity, as the pending allergies are
+            if (it.next() == in_diagnostic)
+            {
+                it.remove();
+            }
         }
     }
 
@@ -281,7 +331,8 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and not rethrown, so the caller goes on to save the diagnostic.
+            // Errors are logged and not rethrown, so the caller goes on to save or delete the
+            // diagnostic.
             LibPlugin.log ("Erreur", e);
         }
     }
@@ -289,7 +340,8 @@
     /**
      * Add to sequence
      * A new diagnostic becomes the first of the patient's list and points to the one that was
-     * first before it.
+     * first before it. Diagnostics deleted in the same save are already out of the list, so that
+     * one is never a removed diagnostic.
      * @param in_diagnostic
      */
     private void addToSequence (Diagnostic in_diagnostic) throws Exception
